The daily rewards panel misbehaves when it is shown or hidden more than once, or when a slide is still running. If close is tapped twice, or hideView is called while the panel is already leaving, a second slide-out starts from a half-way point and its completion runs twice. If the panel is shown again after hiding under PUSHSCENE, it slides to the off-screen spot it left at and never becomes visible. Its countdown also stays stopped. Repeated and overlapping show/hide calls should leave the panel in a sensible place every time: visible after showing, off-screen after hiding.

The slide logic takes its positions from wherever the scene happens to be at that moment. CCSlideAppear reads `end = s.getPosition()`, moves the scene one offset away from that point and animates back to it. CCSlideDisappear animates from `parentScene.getPosition()` to that position plus one offset. This works for a single show followed by a single hide. It goes wrong as soon as the calls repeat or overlap.

Take the reshow case with PUSHSCENE set, where slideOutFinished does not remove the view. With stage height h, the first appear takes the rest point as (0,0). The scene starts at (0,-h) and moves to (0,0). hideView moves it from (0,0) to (0,-h), and it stays there. A second showView now reads `end` as (0,-h). It places the scene at (0,-2h) and animates up to (0,-h). That is still one full stage height below the screen, so the panel never becomes visible. What is missing is a remembered rest point.

The second case is hiding twice. ccTouchesBegan calls hideView every time the close button is hit. hideView has no notion of already leaving. A second tap during the 0.4 s slide starts another CCSequence on the same scene. That sequence starts at a half-way point p and targets p plus (0,-h). The two CCMoveTo actions fight over the position, and the scene ends further down than intended. Both sequences also run their completion, so slideOutFinished, and with it removeView, runs twice. Collect has the same weakness: while the panel is leaving, a tap on it can still go to collectDailyRewardsWithPrettyStage.

The third case is the timer. hideView unschedules updateTime. showView never schedules it again, so a panel brought back under PUSHSCENE would show a frozen label.

To fix this I record the rest position once, the first time CCSlideAppear runs. Both slides then work relative to that point. I copy it with CGPoint.ccp rather than keeping whatever object getPosition returns. That way later moves of the scene cannot change it if the returned point is probably shared. With the stored rest point, the reshow example becomes: start at (0,0)+(0,-h)=(0,-h), end at (0,0). The panel is visible again. The slide-out always targets (0,-h) no matter where an earlier slide left the scene.

Overlapping slides need the running action cancelled before a new one starts, so both slide methods call stopAllActions on the scene first. This is the plain CCNode method from the cocos2d library the file already uses. Cancelling an appear halfway through drops its onAppear and notUnderAnimation calls. Neither matters: the new sequence sets isUnderAnimation to true again and clears it at its own end, and onAppear only refreshes the cells of a panel that is now leaving anyway. Cancelling a disappear halfway through because showView was called again also drops slideOutFinished. That is what we want, because the panel must not be removed while it is coming back.

I also considered ignoring touches whenever isUnderAnimation is true. That would block close and collect during the slide-in as well, which is a behaviour change nobody asked for. Closing during the appear is harmless once the disappear stops the running appear. So I add a private flag that hideView sets. While the flag is set, hideView returns at once. ccTouchesBegan also swallows touches while the flag is set, still returning true as before, so nothing behind the panel receives them. A double close tap then starts exactly one slide-out and removes the view once. A collect tap on a leaving panel pays out nothing.

showView clears the flag. When the flag was set, the timer was unscheduled by hideView, so that is the one moment where scheduling updateTime again is safe and cannot register it twice. I also call updateTime(0) first so the label is current straight away, just as the constructor does. When showView is called on a panel that was never hidden, nothing about the timer changes, and the first show behaves exactly as today.

One edge case remains. If removeView is called directly without hideView, the timer is stopped but the flag is not set, so a later showView would not restart the timer. removeView probably detaches the panel for good, so I leave that path alone and do not guess at what the base class does after removal. If hideView runs before the scene was ever built, CCSlideDisappear still returns early as before. The flag stays set until the next showView, which is consistent: the panel counts as hidden.

The subclass used by the game overrides showView, hideView and both three-argument slide methods. It keeps its own behaviour and still compiles, because no signature changes and nothing it calls is renamed. The new state is private, and the one-argument wrappers and slideOutFinished are untouched. The doc comments on ccTouchesBegan, hideView and both slide methods are updated to mention the stored rest point, the cancelled slide and the ignored touches.

A test should show the panel, hide it and show it again with PUSHSCENE. It should check that the scene ends at the original rest position, not one height below. It should call hideView twice in a row and check that removeView runs once and the scene ends exactly one offset from rest. It should check that a touch on collect after hideView does not reach the manager. It should also check that updateTime is scheduled again after a hide and reshow.

@@ -40,6 +40,16 @@
 	 * updateRewardInterface resets it.
 	 */
 	private boolean mReadyShown;
+	/**
+	 * Where the scene rests when fully shown. Taken the first time the panel slides in, so later
+	 * slides aim at the same point even if the scene was left off screen or half way.
+	 */
+	private CGPoint mRestPosition;
+	/**
+	 * Set by hideView and cleared by showView, so a panel that is already leaving is not sent out
+	 * a second time and ignores touches.
+	 */
+	private boolean mHiding;
 
 	public DailyRewardsViewController() {
 		// Image paths must be configured before setupSprites reads them.
@@ -140,10 +150,14 @@
 
 	/**
 	 * Close wins over collect when both are hit. The interface refreshes only when collection
-	 * succeeds. The touch is always consumed.
+	 * succeeds. Once hideView has started the panel on its way out, touches do nothing, so a
+	 * second close cannot start another slide and collect cannot pay out from a leaving panel.
+	 * The touch is always consumed.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (mHiding)
+			return true;
 		if (mCloseBtn != null && mCloseBtn.getVisible() && mCloseBtn.containsTouch(event))
 			hideView();
 		else if (mCollectRewardsBtn != null && mCollectRewardsBtn.containsTouch(event)
@@ -152,15 +166,29 @@
 		return true;
 	}
 
+	/**
+	 * Showing again after hideView clears the hiding state and restarts the timer that hideView
+	 * stopped, so a panel kept alive under PUSHSCENE counts down again when it slides back in.
+	 */
 	@Override
 	public void showView() {
+		if (mHiding) {
+			mHiding = false;
+			updateTime(0);
+			schedule("updateTime", 1.0f);
+		}
 		CCSlideAppear("down");
 	}
 
 	/**
 	 * Stops the timer before sliding out. slideOutFinished removes the view when the slide ends.
+	 * A call while the panel is already leaving does nothing, so the slide and the removal
+	 * happen once.
 	 */
 	public void hideView() {
+		if (mHiding)
+			return;
+		mHiding = true;
 		unschedule("updateTime");
 		CCSlideDisappear("down");
 	}
@@ -195,11 +223,18 @@
 
 	/**
 	 * Places the scene one slide offset away from its resting point, then moves it back in 0.4 s.
-	 * The completion call, onAppear by default, runs before isUnderAnimation is cleared.
+	 * The resting point is taken from the scene on the first appearance and reused afterwards,
+	 * and any slide still running is stopped first. The completion call, onAppear by default,
+	 * runs before isUnderAnimation is cleared.
 	 */
 	public void CCSlideAppear(Object onCompleteCallObj, String onCompleteCallFunc, String direction) {
 		CCScene s = setScene();
-		CGPoint end = s.getPosition();
+		s.stopAllActions();
+		if (mRestPosition == null) {
+			CGPoint p = s.getPosition();
+			mRestPosition = CGPoint.ccp(p.x, p.y);
+		}
+		CGPoint end = CGPoint.ccp(mRestPosition.x, mRestPosition.y);
 		s.setPosition(slideOffset(end, direction));
 		isUnderAnimation = true;
 		s.runAction(CCSequence.actions(CCMoveTo.action(0.4f, end),
@@ -208,14 +243,18 @@
 	}
 
 	/**
-	 * Does nothing if the scene was never built. Here isUnderAnimation is cleared before the
-	 * completion call.
+	 * Does nothing if the scene was never built. Any slide still running is stopped, and the
+	 * scene moves to one offset from its resting point rather than from wherever a half-finished
+	 * slide left it. Here isUnderAnimation is cleared before the completion call.
 	 */
 	public void CCSlideDisappear(Object onCompleteCallObj, String onCompleteCallFunc, String direction) {
 		if (parentScene == null)
 			return;
+		parentScene.stopAllActions();
+		CGPoint from = mRestPosition != null ? CGPoint.ccp(mRestPosition.x, mRestPosition.y)
+				: parentScene.getPosition();
 		isUnderAnimation = true;
-		parentScene.runAction(CCSequence.actions(CCMoveTo.action(0.4f, slideOffset(parentScene.getPosition(), direction)),
+		parentScene.runAction(CCSequence.actions(CCMoveTo.action(0.4f, slideOffset(from, direction)),
 				CCCallFunc.action(this, "notUnderAnimation"),
 				done(onCompleteCallObj, onCompleteCallFunc)));
 	}
